Receipt items can be shown by name or in the order they were added, but not by quantity, which makes bulk lines hard to find on long receipts. Please support "quantity" as an item order value, largest quantity first. Also, an order value the list does not recognise currently leaves the rows unordered and out of date; it should show the receipt's own item order instead.

The row order is decided in sortList, which knows three cases: a blank itemsSortBy, "name" and "time_added". Blank and "time_added" assign invoiceList to sortedList as it stands, and "name" assigns a list sorted by itemName. There is no final else, so any other value passes through without assigning sortedList at all. That means "quantity" is not merely unsupported today: with that value, sortedList keeps whatever it held before, even though invoiceList has new items. If the row count comes from invoiceList, as it probably does, binding a row would then read past the end of an empty sortedList.

That is why I want to handle the new order and the unrecognised value together. A when expression whose result is assigned to sortedList fits well, because it needs an else branch and so cannot skip the assignment. The else branch returns the receipt's own order, which covers null, blank and "time_added" exactly as now, and extends the same result to unknown values. ReceiptActivity passes a nullable itemsOrderBy from the print settings, so the constructor parameter has to stay a nullable String and an enum would only force changes on callers.

Sorting by quantity needs the same number that the row displays. In bind, that number is quantityFraction when isQtyAFraction is true, and quantityUnit converted to Double otherwise. Repeating this choice in the sort would let the two drift apart, so I move it into a private getQuantity on the adapter and call it from both places. MyViewHolder is an inner class, so it can call the function directly. The non-null requirement on the chosen field stays the same; the difference is that, under the new order, a missing quantity fails while sorting instead of when its row is bound.

Take a receipt with Bolt at 2 units, Flour at a fraction of 0.75 and Cable at 12 units. With "quantity", the present code leaves sortedList untouched, so on a fresh adapter it is still empty. The new code gives Cable, Bolt, Flour. With "name", both versions give Bolt, Cable, Flour, and with "time_added" both keep Bolt, Flour, Cable. A value such as "sku" also leaves sortedList untouched today, and will give Bolt, Flour, Cable.

Quantities are compared as plain numbers, so 0.75 of something sold by weight ranks below 2 pieces of something else. That matches the figures the user reads in the rows. sortedByDescending is stable, so items with equal quantities stay in receipt order, and it builds a new list, so invoiceList is not reordered. Tests should pin down the mixed fraction and unit case, the tie, and the unknown value. Whether the settings screen can already store "quantity" still has to be checked; until it does, only the fallback has any effect.

@@ -81,19 +81,27 @@
     }
 
     /**
-     * A blank value or "time_added" keeps the receipt's item order, while "name" sorts by itemName
-     * into a new list, leaving invoiceList untouched.
+     * "name" sorts by itemName and "quantity" by quantity, largest first, each into a new list that
+     * leaves invoiceList untouched. "time_added", a blank value and any unknown value keep the
+     * receipt's item order.
      */
     private fun sortList() {
-        if (itemsSortBy.isNullOrBlank())
-            sortedList = invoiceList!!
-        else {
-            if (itemsSortBy == "name") {
-                sortedList = invoiceList!!.sortedBy { it.itemName }
-
-            } else if (itemsSortBy == "time_added") {
-                sortedList = invoiceList!!
-            }
+        val items = invoiceList!!
+        sortedList = when (itemsSortBy) {
+            "name" -> items.sortedBy { it.itemName }
+            "quantity" -> items.sortedByDescending { getQuantity(it) }
+            else -> items
+        }
+    }
+
+    /**
+     * Fractional items use quantityFraction, others quantityUnit; the chosen one must be non-null.
+     */
+    private fun getQuantity(item: ReceiptItem): Double {
+        return if (item.isQtyAFraction) {
+            item.quantityFraction!!
+        } else {
+            item.quantityUnit!!.toDouble()
         }
     }
 
@@ -127,13 +135,7 @@
             } else {
                 item.itemName
             }
-            // Fractional items use quantityFraction, others quantityUnit; the chosen one must be
-            // non-null.
-            val qty = if (item.isQtyAFraction) {
-                item.quantityFraction!!
-            } else {
-                item.quantityUnit!!.toDouble()
-            }
+            val qty = getQuantity(item)
             q.text = localeUtil.simpleFormatQty(qty)
             // An override price takes precedence over sellingPrice.
             var rate = if (item.sellingPriceOverride != null) item.sellingPriceOverride!! else item.sellingPrice
